The diagnostic report dialog can only be dismissed with the mouse. It is modal, so the rest of the application stays blocked until it goes away. Nothing in the dialog answers to Escape, and when the window opens the focus is not on the Close button. Keyboard users and anyone who just wants to glance at the report and move on have to reach for the mouse. Pressing Escape anywhere in the dialog should close it exactly as the Close button does, and Close should hold the focus when the dialog appears.

The screen builds a modal JDialog with a read-only, wrapping JTextArea and four buttons: Email, Print, Save and Close. Each button gets its own DiagnosticReportListener. Nothing in createGUI sets up any keyboard handling. No key is bound on the dialog's root pane, no button is made the default, and nothing chooses which component gets the initial focus. Once m_JDialog.setVisible(true) is called, the only way out is a mouse click on Close or on the window's own close box.

This matters more here than on an ordinary window because the dialog is modal. setVisible does not return until the window is gone, and SetOSLookandFeel is only reapplied after that. Until the user dismisses the report, the rest of the program waits. A report is often opened only to be read, so Escape is the natural way to leave it.

The first decision is what Escape should actually do. The short route is to call dispose on the dialog from the key action. I do not want that. Close already has a DiagnosticReportListener attached, and that listener is probably where closing is handled, along with anything else the program does when the report is dismissed. A second, separate closing path could drift away from it. So I make Escape call closeButton.doClick(). That fires the same ActionEvent through the same listener as a mouse click and also gives the brief pressed look. If Close is ever disabled, doClick fires nothing, which is the right behaviour for free.

The binding goes on the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in its ActionMap. That condition makes Escape work whichever component has the focus: the text area inside the scroll pane, or any of the four buttons. Binding it on the text area alone would miss the case where focus sits on a button. The action map key is a private constant, so the input map and action map entries cannot fall out of step through a typo.

For the focus, I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the Close button. The request has to happen once the window is actually showing. Calling it in createGUI before setVisible would do nothing useful, and nothing after setVisible runs until the dialog has closed. With Close focused, Space also closes the report. I deliberately do not make Close the root pane's default button. That would let Enter close the dialog from anywhere, which is a broader change than asked and easy to trigger by accident.

All of this sits in one private helper, installKeyboardClose, which takes the dialog and the Close button. createGUI calls it just before m_JDialog.getContentPane().add(mainPanel), after all four buttons exist and before setVisible blocks. Placement is the one ordering constraint that matters: it has to run before setVisible, because a modal dialog never returns from that call while it is open. Each call to createGUI builds a fresh JDialog and a fresh Close button, so repeated calls through init never stack bindings or window listeners on the same root pane.

Nothing else changes. The getters still return the same fields, and the four buttons keep their labels, fonts, listeners and order. The layout, sizes, title, modality, centring through setLocation, the call to DiagnosticReportHelper.createReport and the look-and-feel handling are untouched. The window's own close box behaves as before. The class header comment describes what the dialog does, so I extend it with a sentence about Escape and the initial focus so it stays an accurate summary.

The imports grow by ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. The anonymous AbstractAction and WindowAdapter capture the Close button, so that parameter is declared final, matching the older Java style the file is written in.

Take the case of a user who opens the report and presses Escape while the text area has the focus. Today nothing in these lines binds that key, so it does nothing and the modal dialog stays up. Afterwards the root pane's WHEN_IN_FOCUSED_WINDOW map turns Escape into the close action, Close is clicked programmatically, its DiagnosticReportListener runs, and once the dialog goes away setVisible returns and SetOSLookandFeel is applied as before. In the second case the dialog has just opened and the user presses Space. Today the focus probably lands on the first focusable component, likely the text area, where Space does nothing because it is not editable. Afterwards Close holds the focus, so Space presses it.

A test should check three things. The dialog's root pane input map for WHEN_IN_FOCUSED_WINDOW maps the plain Escape keystroke to an action. Performing that action delivers exactly one ActionEvent to a listener attached to the Close button and none to Email, Print or Save. With Close disabled, the action delivers nothing. Because createGUI blocks on the modal setVisible, such a test is easiest to run against the helper's effect on a dialog and button built for the purpose, rather than through init.

@@ -5,7 +5,8 @@
  * area and buttons by getters. createGUI sets the native look with PepLookAndFeel, builds the
  * parts, and calls DiagnosticReportHelper.createReport before showing the dialog. After the modal
  * dialog closes, it applies SetOSLookandFeel. Every getter returns null until init or createGUI
- * has run.
+ * has run. Pressing Escape anywhere in the dialog acts as a click on the Close button, which
+ * also holds the focus when the dialog opens.
  */
 package com.weldazo.cif.ui.addvalue;
 
@@ -19,16 +20,25 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates a screen to display the diagnostic report.
@@ -42,6 +52,11 @@
     private JTextArea m_reportArea;
 
     private JButton m_emailButton, m_printButton, m_saveButton, m_closeButton;
+
+    /**
+     * Key under which the Escape action is stored in the dialog's root pane action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "DiagnosticReportScreen.close";
 
     public JDialog getDialog() {
         return m_JDialog;
@@ -184,12 +199,45 @@
        reportHelper.createReport();
 
 
+       // Installed before setVisible, because setVisible on a modal dialog does not return until
+       // the window closes.
+       this.installKeyboardClose(m_JDialog, m_closeButton);
+
        m_JDialog.getContentPane().add(mainPanel);
        m_JDialog.setVisible(true);
 
        // Runs only after the modal dialog has been closed.
        SetOSLookandFeel OSLookandFeel = new SetOSLookandFeel();
        OSLookandFeel.SetOSLook();
+   }
+
+   /**
+    * Lets the keyboard dismiss the report: Escape anywhere in the dialog presses the Close
+    * button, and the Close button holds the focus when the dialog opens so that Space also
+    * closes it.
+    *
+    * @param dialog
+    * @param closeButton
+    */
+   private void installKeyboardClose(JDialog dialog, final JButton closeButton) {
+       InputMap inputMap = dialog.getRootPane().getInputMap(
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
+       ActionMap actionMap = dialog.getRootPane().getActionMap();
+
+       // Goes through doClick so that the Close button's own listener does the closing,
+       // exactly as a mouse click would.
+       inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+       actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+           public void actionPerformed(ActionEvent event) {
+               closeButton.doClick();
+           }
+       });
+
+       dialog.addWindowListener(new WindowAdapter() {
+           public void windowOpened(WindowEvent event) {
+               closeButton.requestFocusInWindow();
+           }
+       });
    }
 
    /**
